Follow and fan list responses arrive with a text count and often no data at all when the server reports an error. Reading the total today fails with a bare parse error or a NullPointerException, and the server's own code and message are lost. I want failures that say what was wrong: missing data with the server's code and message, or a bad count with the raw text and the list size.

FollowFanEntity carries a status `code` and `message` beside `data`, and `getData` hands back the stored `data` without a check. The screens that load follow and fan lists chain straight through: `funOneReq.getData().getList()` and `Integer.parseInt(funOneReq.getData().getCount())`. When the server answers with an error, `data` is probably absent from the JSON, so the chain throws a NullPointerException. Nothing in it says which response failed. The `code` and `message` that explain the failure sit unused on the same object. The count has the same weakness. `count` is a String, and `Integer.parseInt` on a null or non-numeric value gives only the standard parse message. That message names neither the field nor anything else about the page.

The bean is the one place that knows all of these values together, so it is the natural place to build a useful failure. I want to keep `getData` and `getCount` exactly as they are. The activities and fragment that load these lists rely on them, and a caller may legitimately want the raw null or the raw string. Changing `getData` to throw would break any code that checks for null today. So I am adding two opt-in accessors instead. On the entity, `requireData` returns `data` when it is present. Otherwise it throws an IllegalStateException whose text includes `code` and `message`. On FollowFanData, `getCountValue` parses `count` and throws NumberFormatException with the raw text and the current list size. I keep NumberFormatException on purpose. A caller that already catches the parse failure around `Integer.parseInt` can move to the new method and keep the same catch clause. The original parse exception stays attached as the cause.

There are several edge cases. `count` may be null, which gets its own "missing" message instead of a parse attempt. `list` may also be null, so the list size is reported as "unknown" rather than causing a second NullPointerException inside the error path. I do not trim whitespace or accept other number formats. Accepted input stays exactly what `Integer.parseInt` accepts, so switching callers over changes only the failure text. The comments on `count` and `data` stay accurate: the two values are still independent, and `getData` still returns without a check.

Here is what the new methods give for a few inputs. With `count` "12" and a list of 10 entries, both `Integer.parseInt` and `getCountValue` return 12. With `count` "abc" and 10 entries, the present call fails with `For input string: "abc"`. The new method fails with `Follow/fan count is not a whole number: "abc" (list size 10)`. For an error response with `code` 500, message "busy" and no data, `getData().getList()` throws a NullPointerException with no context. `requireData()` throws `Follow/fan response has no data (code=500, message=busy)`.

Tests should pin down several things: a valid count parses unchanged, and a null count reports "missing". A non-numeric count keeps the raw text and the list size in the message, with the original exception as the cause. A null list reports "unknown". `requireData` returns the same instance when data is set, and includes both `code` and `message` when it is not.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns data, or fails with the server's code and message when the response carried none,
+     * which is how an error response usually arrives.
+     */
+    public FollowFanData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Follow/fan response has no data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * An inner class, not a static one, so building one needs an existing FollowFanEntity, as in
      * entity.new FollowFanData().
      */
@@ -75,6 +87,30 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Parses count as Integer.parseInt does, but a failure names the raw text and the list
+         * size, and keeps the original parse error as its cause.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                throw new NumberFormatException("Follow/fan count is missing (list size "
+                        + describeListSize() + ")");
+            }
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Follow/fan count is not a whole number: \"" + count + "\" (list size "
+                                + describeListSize() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeListSize() {
+            return list == null ? "unknown" : String.valueOf(list.size());
         }
 
         /**
